When a counted effect (type 2) runs out of replays, it sits in its completed state forever. Every later frame counts down again and, if a listener is hooked, sends event 16 again. Much later the count wraps around and the effect starts playing again. While the activity is paused, event 16 is also sent on every frame. `finish()` only sets a flag that nothing reads, so an effect asked to finish keeps looping.

The wanted behaviour:
- A play ends for good after its last completion, and event 16 is sent once for that end.
- A pause sends event 16 once.
- `finish()` lets live particles fade out, then ends the play.
- `reset(...)` starts the play over.
- Owners can ask whether the play is over.

Today `render` treats every frame where `effect.isComplete()` is true as a new completion. For type 2, each such frame runs `remaining--`, and the effect is reset only while `remaining > 0`. Once the last replay finishes, the effect is not reset, so it stays complete. The same branch then runs again on every frame after that.

With a hooked listener (bit 0x10 of `node.events`), that means event 16 goes out again on every frame. At the same time `remaining` keeps falling past zero.

Because `remaining` is a short, it passes -32768 and wraps to 32767. At that point `remaining > 0` holds, the effect is reset, and a one-shot effect quietly starts playing again.

Take `looping` of 1, type 2 and a hooked listener:
- On the first completion, `remaining` becomes 0, event 16 is sent and there is no reset.
- On each following frame, `remaining` goes to -1, -2 and so on, with event 16 sent each time.
- About 32768 frames after the first completion, the effect replays.

In the new lines the same first completion sends event 16 once, leaves `remaining` at 0 and marks the play as done. After that, `render` returns straight away and the event is never sent again for that play.

The pause path has the same flaw in a milder form. While `HlgeActivity.isResume` is false, every frame resets the effect and dispatches event 16. The existing comment says so openly. A listener therefore receives a stream of identical "play ended" events for the whole length of the pause.

I keep the meaning of that path: the effect is reset, the event is sent, and `node.events` is not checked. The change is that both happen once per pause. A new flag records that the pause has been reported, and it is cleared on the first resumed frame. Resetting once is enough, because nothing is drawn while paused and the effect stays in its reset state. On resume the play continues from that reset exactly as it does today.

`finish()` sets `finished`, but nothing in this class reads it. The field is package-private, and the only caller is a component in another package, so nothing outside reads it either. The component calls `finish()` when `isParticleMove` is set, which suggests the intent is to let the current effect wind down rather than keep looping.

I give `finish()` a real effect:
- It calls `allowCompletion()` on the `ParticleEffect`. In libgdx that stops emitters from starting a new cycle, and the effect becomes complete once the live particles have died.
- In the completion branch, `last` starts out as `finished`. A play that was asked to finish therefore ends at its next completion, whatever its type or remaining count.
- The component may call `finish()` on every frame while moving, so `finish()` returns early when `finished` is already set. That avoids calling `allowCompletion()` over and over.

An alternative the code suggests is to reset and stop immediately inside `finish()`. That would cut off visible particles abruptly and would send no completion event at all. Winding down through the normal completion path keeps event 16 consistent: it is always sent from the completion branch when hooked.

`setPosition` currently resets the effect on every call. For a play that is winding down, that reset would restart emission and undo `finish()`. For a play that has ended, it would restart the effect with no way to count replays, since `remaining` is already spent.

So `setPosition` now resets only when the play is neither finished nor done. Otherwise it just moves the effect. For a live play the behaviour is unchanged: reset, then position with the flipped y. This does change one case a caller might notice. Moving an ended type-2 effect no longer gives it one more play; restarting it is the job of `reset(...)`.

`reset(recordId, looping)` is what the component calls with `particleMode` and `particleLoops` to replay. It now clears `finished`, `done` and the pause flag along with setting `type` and `remaining`. A reset sprite then behaves exactly like a freshly built one. The clamp of `looping` to at least 1 stays as it is.

The pause path has one interaction with `finish()`. Resetting a winding-down effect would start it emitting again. So when `finished` is set, the pause marks the play done instead of resetting it, and still sends event 16 once. The pause abandons the play that was already ending.

The count logic is rewritten so it can never go below zero:
- `remaining` is decremented only while it is positive.
- Reaching zero sets `last`.
- With type 2 and a count of 3, the first two completions leave 2 and 1 and reset the effect, and the third leaves 0 and ends the play. This matches the existing comment, which I reword to say the third completion ends the play instead of leaving it complete.
- Types other than 2 still reset on every completion and so loop indefinitely, unless `finish()` was called.

The event dispatch before the count logic is unchanged, so every completion still reports once when hooked.

A new public query returns the done flag, so the owning component can tell when a play is over and dispose of it or reset it. I document the class header to describe the new lifecycle. `dispose` is left alone: once it nulls `effect`, render already returns early.

A test should check these cases:
- For type 2 with `looping` 2, event 16 is dispatched exactly twice, however many frames render runs after completion.
- The effect is not drawn after the second completion, and the done query turns true.
- A paused activity sends one event across many frames, and sends another only after a resume and a second pause.
- After `finish()` on a type-1 effect, the next completion ends the play rather than resetting it.
- `reset(...)` clears the done state, so the effect plays again.

@@ -3,6 +3,10 @@
  * raising event 16 through EventBus when a play completes. The effect comes from
  * ParticlePool.obtain in the constructor and goes back through release in dispose, after which
  * render and setPosition do nothing.
+ *
+ * A play ends for good after the last counted replay (type 2) or after the first completion that
+ * follows finish(); from then on nothing is drawn, reset or reported until reset(...) is called.
+ * finish() lets the particles already alive fade out instead of cutting them off.
  */
 package com.garrilio.lib.particle;
 
@@ -26,8 +30,14 @@
 	
 	private Component node;
 	
-	/* 结束标记 */
+	/* 结束标记: finish() was asked for; no new cycle starts and the next completion ends the play */
 	boolean finished = false;
+	
+	/* The play is over: event 16 was sent for the last time and the effect is left alone */
+	private boolean done = false;
+	
+	/* Event 16 has already been sent for the current pause */
+	private boolean pauseNotified = false;
 	
 	public ParticleSprite(float x, float y, int effectId, byte recordId, short looping, Component node) {
 		effect = ParticlePool.obtain(effectId);
@@ -46,30 +56,47 @@
 	public final int getEffectId() {
 		return effectId;
 	}
+	
+	/**
+	 * Whether the play has ended, after the last counted replay or after finish() wound it down.
+	 * It stays true until reset(...) is called.
+	 */
+	public final boolean isDone() {
+		return done;
+	}
 
 	public final void reset(byte recordId, short looping) {
 		type = recordId;
 		remaining = (short)(looping <= 0 ? 1 : looping);
+		finished = false;
+		done = false;
+		pauseNotified = false;
 		if (effect != null) effect.reset();
 	}
 	
 	public final void setPosition(float x, float y) {
 		if (effect == null) return;
-		effect.reset();
+		// A play that is winding down or has ended is only moved; a reset would start it again.
+		if (!finished && !done) effect.reset();
 		effect.setPosition(x, GameConfig.CONF_SCREEN_HEIGHT - y);
 	}
 	
 	public final void render(SpriteBatch batch) {
-		if (effect == null) return;
+		if (effect == null || done) return;
 		
-		// While the activity is paused the effect is reset and event 16 is sent on every frame,
-		// without checking node.events.
+		// While the activity is paused the effect is reset and event 16 is sent once per pause,
+		// without checking node.events. A play that finish() is winding down ends there instead.
 		if (!HlgeActivity.isResume) {
-			if (effect != null) effect.reset();
-			/* 通知粒子播放结束事件 */
-			EventBus.dispatch(this, 16);
+			if (!pauseNotified) {
+				pauseNotified = true;
+				if (finished) done = true;
+				else effect.reset();
+				/* 通知粒子播放结束事件 */
+				EventBus.dispatch(this, 16);
+			}
 			return;
 		}
+		pauseNotified = false;
 		
 		if (effect.isComplete()) {
 			/* 处理事件监听 */
@@ -78,12 +105,16 @@
 			// does for kind 16.
 			if (hook) EventBus.dispatch(this, 16);
 			
+			// A play asked to finish ends at this completion. With type 2 and remaining 3, the
+			// first two completions leave 2 and 1 and reset the effect; the third leaves 0 and
+			// ends the play, so nothing is counted or reported for it again.
+			boolean last = finished;
 			if (type == 2) {
-				// With remaining 3, the first two completions leave 2 and 1 and reset the effect;
-				// at the third it is not reset and stays complete.
-				remaining--;
-				if (remaining > 0 && effect != null) effect.reset();
-			} else if (effect != null) effect.reset();
+				if (remaining > 0) remaining--;
+				if (remaining == 0) last = true;
+			}
+			if (last) done = true;
+			else effect.reset();
 			return;
 		}
 		
@@ -104,7 +135,10 @@
 	}
 	
 	public final void finish() {
+		if (finished) return;
 		finished = true;
+		// No new cycle starts; the particles alive now fade out and the next completion ends the play.
+		if (effect != null && !done) effect.allowCompletion();
 	}
 
 	/**
